A new unit takes its ability rows straight from the shared per-class table, so the unit and the table hold the very same arrays. Any change to one unit's ability figures (its MP cost or a figure on the detail page) rewrites the class table itself. Every unit built later for that class, for example after a fresh party is created, starts with the altered values instead of the class defaults. Each unit should own its ability figures, and the class table should stay as the untouched starting point for every new unit.

The constructor sets `abilities = classAbilities[unitClass_];`. That is a plain reference assignment. The `abilities` field of the new unit and the row of `classAbilities` for its class are then one and the same `int[][]`, and so are the four inner `int[]` rows. Reading through `unit.abilities` is harmless. Writing through it is not: a write to `unit.abilities[1][1]` lands in `classAbilities[unitClass_][1][1]`.

Some place in the program very probably does write these figures. The field comment says row `[2]` is the MP cost and `[1]`, `[4]`, `[5]` and `[6]` are what the detail page shows. The menu code branches on `unit.abilities[1][1]==10` and shows 75 instead of 50. A figure that the UI treats as switchable between two states is most likely raised by some upgrade during play. Class 3 already starts with 10 there, and the other classes start at 0.

Here is an example. Say a class-1 unit gets that figure set to 10 during a game. With the current lines, `classAbilities[1][1][1]` is now 10 as well. When a party is built again, `new Unit(1)` takes the same row, and the detail page reads 75 from the very first turn, although the class table in the source says 0 and it should read 50. The other stats do not have this problem. `hp`, `strength`, `attackMin` and the rest are copied out of `classStats` as ints, so they are independent per unit. `effects` is also built new for each unit. Only `abilities` leaks.

The cure is for each unit to get its own copy of the ability rows in the constructor. A shallow copy of the outer array is not enough. `classAbilities[unitClass_].clone()` gives a new outer array but the same four inner `int[]` rows, and the figures live in those rows, so the write would still reach the class table. The copy has to go one level deeper and copy each row as well. I will put this in a small private static helper next to the constructor. It allocates a new outer array of the same length and copies every row with `System.arraycopy`. That keeps the constructor as readable as it is now, and the helper says what it is for. I will not freeze or hide the static table. Making `classAbilities` private or wrapping it would change a public name that other code or tests may rely on. `classTitles` is already read from the tests in the same static way, so the public static tables stay as they are.

The copy follows each source row's own length rather than assuming seven columns. All four classes use seven figures per ability today, but the helper should not break if a row ever grows. The outer length is taken from the source too, so a class with more or fewer than four abilities would still copy correctly.

Two comments have to match the new behaviour. The comment on the `abilities` field should say that each unit holds its own copy. The comment on `classAbilities` should say that these are the starting figures and are never changed through a unit. That includes the note that Golpe Forte's `[4]` is kept in tenths, which stays true and stays in place.

Callers see no difference on the first read. `unit.abilities[2][4]`, `unit.abilities[1][1]` and the MP-cost column return exactly the values they return today for a freshly made unit. For example, `new Unit(3).abilities[1][1]` is still 10 and `new Unit(0).abilities[2][4]` is still 2. The difference only shows after a write: the write now stays with that one unit. The only cost is five small arrays per unit (the outer array and its four rows), and the party holds four units.

A test should pin this down. It should build a unit and overwrite one of its ability figures, then check that `Unit.classAbilities` for that class still holds the original value. It should also check that a second unit of the same class starts with the original figure and that the two units do not share any row array. A check that `unit.abilities != Unit.classAbilities[c]` for every class would catch a regression back to plain reference assignment.

@@ -9,6 +9,7 @@
 	public int[][] effects;
 	public int unitClass, level, hp, maxHp, mp, maxMp;
 	//a row an ability: [2] its cost in MP; [1], [4], [5] and [6] the figures its detail page shows
+	//each unit holds its own copy, so changing it leaves the class table and other units alone
 	public int[][] abilities;
 	public String[] abilityLabels;
 	public String[] captions;
@@ -24,7 +25,8 @@
 		{28, 26, 4, 5, 4, 8, 7, 3, 6, 0}
 	};
 
-	//per class, its four abilities; Golpe Forte's [4] is kept in tenths
+	//per class, the starting figures of its four abilities; Golpe Forte's [4] is kept in tenths
+	//never changed through a unit: every unit copies the rows of its class when it is made
 	public static final int[][][] classAbilities = {
 		{{0, 0, 5, 0, 20, 0, 0}, {0, 0, 8, 0, 15, 3, 0}, {0, 0, 6, 0, 2, 2, 0}, {0, 0, 9, 0, 0, 20, 3}},
 		{{0, 0, 5, 0, 20, 30, 0}, {0, 0, 8, 0, 3, 0, 0}, {0, 0, 0, 0, 0, 50, 0}, {0, 0, 9, 0, 20, 30, 0}},
@@ -50,7 +52,7 @@
 		attackMin = stats[7];
 		attackMax = stats[8];
 		statPoints = stats[9];
-		abilities = classAbilities[unitClass_];
+		abilities = copyAbilities(classAbilities[unitClass_]);
 
 		abilityLabels = new String[7];
 		abilityLabels[0] = Resources.abilityTitles[17];
@@ -69,4 +71,19 @@
 		//the warrior starts blessed (effect 31) for three turns
 		effects = (unitClass_ == 0) ? new int[][] {{31, 3}} : new int[0][];
 	}
+
+	/**
+	 * Copies the ability rows of a class, row by row, so that a unit can change
+	 * its own figures without touching the class table or any other unit.
+	 */
+	private static int[][] copyAbilities(int[][] source)
+	{
+		int[][] copy = new int[source.length][];
+		for (int k = 0; k < source.length; k++)
+		{
+			copy[k] = new int[source[k].length];
+			System.arraycopy(source[k], 0, copy[k], 0, source[k].length);
+		}
+		return copy;
+	}
 }
